An HTTP 200 reply without an object in body.information becomes code "500" with a format-error text. The server's own error code and message are lost, and a reply flagged successful still counts as a success despite the "500". Replies should keep the server's code and message when the result is missing, or when only the success flag is missing. Array results should be accepted, and a reply we cannot read must never count as success. Copying a successful response should likewise keep it successful, including one marked only by the text flag. Copies of failed responses stay as they are.

The constructor that takes an OkHttp Response does its work in one try block. It reads body.error, assigns errCode, errMsg and successBN straight onto the instance, and then takes body.information as a JSON object and calls toJSONString on it. Anything that goes wrong lands in a catch that sets the code to "500" and the message to the format-error text. The last step is the fragile one, because it demands a result object from every reply, including replies that have nothing to return.

A refused request shows the damage. Take a body whose error holds errorcode "1001", errormsg "no permission" and success false, with no information next to it. Under the present lines errCode briefly is "1001" and errMsg is "no permission", then the missing information yields null, toJSONString throws, and the instance ends with "500" and the format-error text. The user is told that the server answered badly when it actually gave a clear reason.

The successful side is worse, because the fields are assigned before the failure happens. With errorcode "000000", success true and information set to an array such as [{"id":1}], the object access fails after successBN is already true. The catch overwrites the code and the message but not the flag. Since isSuccess accepts the boolean flag on its own, the instance says it succeeded while carrying code "500" and no result.

So there are two causes. The reader treats the result as mandatory and as an object, although getResultDataArray exists precisely for array results. And the catch repairs only two of the fields it should. I want both addressed together: once missing and array results are legitimate, the remaining format errors are real ones, and they have to end in a state that is unambiguously a failure.

I move the envelope reading into a private method that works on the parsed JSON. It takes code, message and flag first, and then asks a second helper for the result text. That helper returns null for no result, serializes an object or an array with the same toJSONString method as today, and throws for anything else. A third helper sets code and message and clears both success flags and the result, so no partial state survives a failure.

For the "1001" reply the new lines keep "1001" and "no permission", leave successBN false and resultData null. For the array reply they keep "000000", leave successBN true and store [{"id":1}] as the result text, which getResultDataArray can parse. A reply whose information is an object goes through the same serialization and ends with the same four values as before.

A missing success flag needs a decision. Today error.getBoolean returns null for it, and unboxing that null throws, so a perfectly good errorcode is thrown away as well. I accept a reply if it has either a non-empty errorcode or the flag, and treat a missing flag as false. With "000000" the code alone still makes isSuccess true. If both are absent, the server has said nothing about the outcome, and that stays a "500" format error.

An unusable result, say the number 5, depends on the outcome. If the reply claims success, the caller would expect data that we cannot deliver, so the exception travels on and the whole reply becomes a format error, now with the flag cleared. If the reply is a failure, its code and message already explain it, so I log the bad result and keep them. Letting a stray value hide a real error message would bring back the very problem I am removing.

Information may also arrive as a string. The helper parses strings before judging them, so embedded JSON text ends up as an object or array, blank text counts as no result, and text that is not JSON throws like any other unusable value. This also lets the copy constructor use the same helper, since its source holds the result as text. One rule for both entry points is better than two that can drift apart.

The copy constructor has the same weakness. It calls toJSONString on getResultData(), so a successful source with a null result or an array result turns into "500" in the copy, again with successBN carried over. If I fixed only the HTTP side, the newly accepted replies would break as soon as somebody copied them. With the shared helper the copy keeps the source's code, message and result in both cases.

The copy also forgets the string flag. A source with success "true", no code and successBN false counts as successful, but its copy today has code "-1", a false boolean and a null string, so it no longer does. I copy the string too, and the same source then gives a copy that still succeeds, although its code remains "-1" because getErrCode normalizes it. Some code, GroupChatManager for one, compares getSuccess with "true", so carrying that text over matters to callers who read it directly.

I deliberately leave copies of failed sources alone. They keep only the network flag and therefore report "-1", which is documented behaviour, and ContactHttpApi tests for exactly "-1" before substituting its own code. Carrying the source's code across might quietly disable that branch, so it would need a separate look at who copies what. The alternative of storing an empty object for a missing result I also reject: it would pretend the server had sent something, and null is already a documented return of getResultData.

The "500" code and its two messages appear in both constructors, so I give them names while touching every place that uses them; the values do not change. Statuses other than 200 still set the network flag and their own code, and a null response still reads as a timeout with that flag false. The comments need care as well: the one on the HTTP constructor says any missing piece becomes "500", and the one on getResultData should say that array text and an absent result give null.

Tests should pin down the refused reply without a result, a success with an array, a success with no result, a reply without the flag, and one with neither code nor flag. A success whose information is a number should give "500" and isSuccess false, which is the assertion that fails today when the flag is true. For copies, I would cover a null result, an array, a source marked only by the text flag, and a failed source that still yields "-1". Callers that assume a successful reply always has a result object probably deserve a check too, though they already face null from getResultData in that case.

@@ -2,12 +2,15 @@
  * Holds the outcome of one backend call: code, message, success flags, raw result JSON text and
  * whether the HTTP exchange itself failed. It is filled by fastjson through the @JSONField names,
  * from an OkHttp Response carrying a body.error/body.information envelope, or by copying another
- * instance. The getters normalize the raw fields and parse the result text on demand.
+ * instance. The getters normalize the raw fields and parse the result text on demand. The result is
+ * optional and may be a JSON object or a JSON array. When an HTTP reply or a copied result cannot
+ * be read, the instance always ends as a failure, whatever the success flag said.
  */
 package com.miveren.qixin.service.network.httpprotocol;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.miveren.rfutils.utils.LogUtils;
@@ -19,6 +22,11 @@
 
 public class RuixinResponse {
 
+    // 本地判定失败时使用的错误码和提示信息，不来自服务器
+    private static final String LOCAL_ERROR_CODE = "500";
+    private static final String BAD_FORMAT_MSG = "服务器返回格式错误";
+    private static final String TIMEOUT_MSG = "服务器连接超时";
+
     // 当前请求是否请求成功
     @JSONField(name = "success")
     private boolean successBN;
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Parses the stored text on every call. Unparseable text is logged and returns null, so
+     * Parses the stored text on every call. Unparseable text and array text are logged and return
+     * null. A successful reply may also carry no result at all, which returns null as well, so
      * callers must check for null.
      */
     public JSONObject getResultData() {
@@ -70,6 +79,10 @@
         return null;
     }
 
+    /**
+     * The counterpart of getResultData for a result that is a JSON array. It returns null when
+     * there is no result, and logs and returns null when the text is not an array.
+     */
     public JSONArray getResultDataArray() {
         try {
             return JSON.parseArray(resultData);
@@ -89,7 +102,8 @@
 
     /**
      * Any one of four signals counts as success: a raw code of "0" or "000000" (compared directly,
-     * not through getErrCode), the boolean flag, or the text "true" in the string flag.
+     * not through getErrCode), the boolean flag, or the text "true" in the string flag. Setting
+     * an error code alone therefore does not make a failure; markFailed resets the flags too.
      */
     public boolean isSuccess() {
         return "0".equals(errCode) ||
@@ -133,9 +147,10 @@
     }
 
     /**
-     * Copies a successful response with its result JSON re-serialized, and otherwise keeps only
-     * the network-error flag. A failed source therefore yields null code and message, and so "-1"
-     * from getErrCode. If the result does not parse, the code is set to "500".
+     * Copies a successful response with both success flags and its result JSON re-serialized, and
+     * otherwise keeps only the network-error flag. A failed source therefore yields null code and
+     * message, and so "-1" from getErrCode. The result may be an object, an array or absent. If it
+     * is anything else or does not parse, the copy becomes a failure with code "500".
      */
     public RuixinResponse(RuixinResponse response){
         if (response!=null){
@@ -144,41 +159,35 @@
                     this.errCode = response.getErrCode();
                     this.errMsg = response.getErrMsg();
                     this.successBN = response.isSuccessBN();
-                    this.resultData = response.getResultData().toJSONString();
+                    this.success = response.getSuccess();
+                    this.resultData = normalizeResult(response.getResultDataString());
                 }catch (Exception e){
-                    e.printStackTrace();
-                    this.errCode = "500";
-                    this.errMsg = "服务器返回格式错误";
+                    LogUtils.logException(e);
+                    markFailed(LOCAL_ERROR_CODE, BAD_FORMAT_MSG);
                 }
             }
             this.isNetworkError = response.isNetworkError;
         }else{
-            this.errCode = "500";
-            this.errMsg = "服务器连接超时";
+            markFailed(LOCAL_ERROR_CODE, TIMEOUT_MSG);
         }
     }
 
     /**
      * On HTTP 200 it reads body.error for errorcode, errormsg and success, and body.information
-     * for the result. A missing piece throws, which lands in the catch as "500". Any other status,
-     * say 404, sets isNetworkError and errCode "404".
+     * for the result. The result may be missing, and so may one of errorcode and success; the
+     * server's own code and message are kept then. A reply that is not such an envelope, or that
+     * reports success with an unusable result, becomes a failure with code "500". Any other
+     * status, say 404, sets isNetworkError and errCode "404".
      */
     public RuixinResponse(Response response){
         if (response!=null){
             if (response.code()==HttpURLConnection.HTTP_OK) {
                 try {
-                    JSONObject json = JSON.parseObject(response.body().string());
-                    JSONObject error = json.getJSONObject("body").getJSONObject("error");
-
-                    this.errCode = error.getString("errorcode");
-                    this.errMsg = error.getString("errormsg");
-                    this.successBN = error.getBoolean("success");
-                    this.resultData = json.getJSONObject("body").getJSONObject("information").toJSONString();
+                    readEnvelope(JSON.parseObject(response.body().string()));
                     this.isNetworkError = false;
                 }catch (Exception e){
                     LogUtils.logException(e);
-                    this.errCode = "500";
-                    this.errMsg = "服务器返回格式错误";
+                    markFailed(LOCAL_ERROR_CODE, BAD_FORMAT_MSG);
                 }
             }else{
                 this.isNetworkError = true;
@@ -190,8 +199,62 @@
             response.close();
         }else{
             // A null response is reported as a "500" timeout while isNetworkError stays false.
-            this.errCode = "500";
-            this.errMsg = "服务器连接超时";
-        }
+            markFailed(LOCAL_ERROR_CODE, TIMEOUT_MSG);
+        }
+    }
+
+    /**
+     * Takes code, message and flag from body.error and the result from body.information. One of
+     * errorcode and success is enough, but a reply with neither throws. An unusable result throws
+     * only for a success, because a failure is already explained by its code and message.
+     */
+    private void readEnvelope(JSONObject json) {
+        JSONObject body = json.getJSONObject("body");
+        JSONObject error = body.getJSONObject("error");
+
+        this.errCode = error.getString("errorcode");
+        this.errMsg = error.getString("errormsg");
+        Boolean flag = error.getBoolean("success");
+        if (flag == null && !StringUtils.isNotEmpty(errCode)) {
+            throw new JSONException("neither errorcode nor success in body.error");
+        }
+        this.successBN = Boolean.TRUE.equals(flag);
+
+        try {
+            this.resultData = normalizeResult(body.get("information"));
+        } catch (RuntimeException e) {
+            if (isSuccess()) {
+                throw e;
+            }
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Returns the JSON text of an object or array, or null when there is no result. A string is
+     * parsed first, so blank text also counts as no result. Anything else, say the number 5,
+     * throws.
+     */
+    private static String normalizeResult(Object result) {
+        Object value = result instanceof String ? JSON.parse((String) result) : result;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return ((JSON) value).toJSONString();
+        }
+        throw new JSONException("unexpected result type: " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Turns this instance into a failure and drops everything read so far, so that neither
+     * success flag can contradict the code.
+     */
+    private void markFailed(String code, String msg) {
+        this.successBN = false;
+        this.success = null;
+        this.errCode = code;
+        this.errMsg = msg;
+        this.resultData = null;
     }
 }
